Simplify FetchAvailableChatMembersRemotePagingSource. getRefreshKey looks up the same closest page twice, and load unwraps the same response again each time it needs the drivers, with the end-of-list rule buried in a multi-line condition. Make each value come from one place and the rule for the last page easy to read. Refresh keys, requests, returned items and page keys must stay exactly as they are.

getRefreshKey calls closestPageToPosition(anchorPosition) once to read prevKey and, when that yields null, a second time to read nextKey. Both calls receive the same state and the same anchor, so they find the same page. The code hides this: a reader has to compare two long safe-call chains to see that only the neighbour key differs. load has a similar habit. It keeps response only to call getData() on it, up to three times while building the page: for the emptiness check, for the size check and for the mapping.

In getRefreshKey I take the anchor and the closest page as two local values and return null early when either is missing. The remaining expression then says only what matters: prevKey plus 1, otherwise nextKey minus 1. I could keep the let block and nest a second one for the page, but two early returns read more plainly than nested lambdas. The results are the same. A page with prevKey 2 and nextKey 4 gives 3 before and after, and a first page with prevKey null and nextKey 2 gives 1. A page whose two keys are both null still gives null, as does a missing anchor or a missing closest page.

In load I call getData() directly on the API result and hold the list as drivers, because nothing else in the response is used. The call stays inside the same try expression, so an exception from it is handled where it is today. getData() is probably a plain accessor, in which case reading it once instead of several times makes no difference to the outcome; that is worth a quick check on the response type.

The end-of-list condition gets a name, isLastPage, which lets nextKey mirror the one-line shape of prevKey. I considered dropping the isEmpty() check, since an empty list is already shorter than any positive loadSize. With a loadSize of 0, however, the size comparison alone would be false for an empty list, and nextKey would become page + 1 instead of null. This work should not alter any result, so both checks stay. For page 1 with a loadSize of 20, a list of 20 drivers gives nextKey 2 and a list of 7 gives null, under the present condition and under the named one.

Tests should pin down those refresh keys, including the case where both neighbour keys are null. For load they should cover a full page, a short page and an empty page: page 3 with no drivers must give prevKey 2 and nextKey null. They should also check that the request still carries the same page and itemsPerPage, and that the mapped items keep their order. VicChatRepositoryImpl constructs this class directly, and nothing I plan touches how it is constructed, so that caller needs no change.

@@ -29,36 +29,31 @@
         // Takes the page nearest the anchor and rebuilds its own key from a neighbour's key:
         // prevKey 2 gives 3, and on the first page, where prevKey is null and nextKey is 2, it
         // gives 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VicDriverAsChatMember> {
         return try {
             val page = params.key ?: 1
 
-            val response =
-                staffApi.getListOfAvailableDriversToAddToChatroom(
-                    groupId = groupId,
-                    userType = userType,
-                    query = keyword,
-                    page = page,
-                    itemsPerPage = params.loadSize
-                )
+            val drivers = staffApi.getListOfAvailableDriversToAddToChatroom(
+                groupId = groupId,
+                userType = userType,
+                query = keyword,
+                page = page,
+                itemsPerPage = params.loadSize
+            ).getData()
 
             // Page 1 has no previous page, so prepending stops there.
             val prevKey = if (page == 1) null else page - 1
-            val nextKey =
-                if (response.getData().isEmpty() || response.getData().size < params.loadSize) {
-                    null
-                } else {
-                    page + 1
-                }
+            // An empty or short page is the last one, so appending stops there.
+            val isLastPage = drivers.isEmpty() || drivers.size < params.loadSize
+            val nextKey = if (isLastPage) null else page + 1
 
             LoadResult.Page(
-                data = response.getData().map { apiVicDriverAsChatMemberMapper.mapToDomain(it) },
+                data = drivers.map { apiVicDriverAsChatMemberMapper.mapToDomain(it) },
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
